The footprint map breaks on a single bad entry. Each entry keeps its latitude and longitude as raw text, and the map screen parses that text directly to place markers. When one entry arrives with a missing, blank or non-numeric coordinate, that parse throws. A value such as "NaN" or one outside the valid range parses quietly and yields a nonsense position. The model should give each entry's coordinates as checked numbers, say whether the entry can be placed at all, and list the placeable entries. That way one broken record no longer takes the whole map down.

The footprint model is a plain data holder. Every entry's latitude and longitude are stored as strings exactly as received, and `getLat` and `getLng` hand those strings back untouched. The comments on the entry class and on the `lng`/`lat` fields already admit the consequence: anyone who wants to place a marker has to parse the text first and decide what to do when it is null or not numeric. Nothing in the class makes that decision, so every consumer has to make it alone.

The map screen builds each marker position from `Double.parseDouble(data.getList().get(i).getLat())` and the same for `getLng()`, and passes the result straight into a `LatLng`. It does no check beforehand. That is where the weakness shows. `Double.parseDouble(null)` throws `NullPointerException`, and `Double.parseDouble("")` throws `NumberFormatException`. Since the parse sits inside the marker loop, one entry with an empty coordinate probably stops every later marker from being drawn. It probably fails the screen too, unless something catches the exception higher up.

Text that does parse can still be wrong. `Double.parseDouble("NaN")` returns NaN and `"Infinity"` returns infinity, and neither throws. A longitude of "200" parses to 200.0 even though no longitude can be larger than 180 in magnitude. The model today cannot tell a real coordinate from any of these.

I want the model to own this check, because the coordinates belong to the entry and the question "can this entry be placed?" is about the entry's own data. If each screen or test repeats its own try/catch around `parseDouble`, the rules drift apart. The class comment also says this exact decision has to be made somewhere.

So I am giving the entry two numeric views of its coordinates. They return a boxed `Double`, and that value is null whenever the text cannot be a coordinate. There is also a boolean that is true only when both views are non-null. The outer class gets a method that walks the stored list and returns, in the same order, only the entries that pass. The raw `getLat`, `getLng` and `getList` stay exactly as they are. Code that reads the strings, and the test that checks a marker's stored entry, keep getting what they get now. The screen can move to the checked values when it is ready.

The parsing sits in one private static helper that takes the text and a magnitude limit. It returns null for null input and for text that is empty after trimming. It catches `NumberFormatException` and returns null for it. It also rejects NaN, infinities and anything whose absolute value is over the limit. Two constants give the limits: 90 degrees for latitude and 180 for longitude. They are `static final`, so field-based JSON mapping ignores them and the received shape of an entry does not change. `parseDouble` already tolerates surrounding whitespace. I trim anyway because I need the emptiness check, and a string of spaces should count as blank, not as a parse failure.

I weighed a few other options. Changing `getLat`/`getLng` to return numbers would break every caller that treats them as text, and the caller shown already passes them to `parseDouble`. Normalising inside `setLat`/`setLng` would do nothing for data that the JSON mapper writes straight into the fields, which is probably how these entries are filled. Dropping bad entries from `getList` itself would change what the existing marker loop and its index-based access see. A separate located list avoids all three problems.

I also thought about treating the pair 0,0 as missing, since an unset numeric column often comes out that way. I decided against it. Zero is a legal value for either coordinate, and the model has no grounds for calling it false. The check stays limited to what cannot be a coordinate at all.

Here are two examples. An entry with lat "31.23" and lng "121.47" gives 31.23 and 121.47 under the current parse. Under the new lines it gives the same two values as `Double`s, the boolean is true, and the entry appears in the located list. An entry with lat "" and lng "121.47" makes the current `Double.parseDouble("")` throw `NumberFormatException`. Under the new lines its latitude is null, the boolean is false, and the located list simply leaves it out while keeping the entries around it in order.

Three more cases. Lng "200" parses today to 200.0 and goes into a `LatLng` unchecked. Now the longitude view returns null because 200 exceeds 180. Lat "NaN" gives NaN today and null now. Lat "-90" and lng "180" are exactly on the limits. The comparison is a strict greater-than on the absolute value, so both are accepted.

The located-list method has to cope with an unset list. It then returns an empty list, so a screen can loop over it without a null check. It skips null elements inside the list as well, since the boolean could not be asked of them. It always builds a fresh `ArrayList`, so adding to or clearing the result never touches the stored list. That is the opposite of `getList`, which still returns its list by reference. The method's comment says so. The new import of `java.util.ArrayList` comes with it.

The comments need mending as well. The file header now says that entries can report numeric coordinates and that the outer class can list the placeable ones. The entry class comment no longer says that map placement is left entirely to the caller; it names where that decision is now made. The `lng`/`lat` field comment now points to the parsing views. Its statement that the fields are text is still true and stays.

A test should pin these down. Well-formed text parses to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" each give null. The boundary values ±90 and ±180 are accepted, and 90.0001 and 180.0001 are rejected. The boolean is true only when both sides parse. The located list keeps order, skips unplaceable and null entries, and returns an empty list when the stored list is null. A final check should confirm that mutating the returned list does not change `getList()`.

One more point. If the entry is ever serialised through its getters rather than its fields, the two numeric views will show up as extra read-only properties. No instance field is added, though, so field-based parsing of server responses is unaffected. The boolean starts with "has", so it is not a bean getter at all.

@@ -3,10 +3,13 @@
  * ThisUserBean, an int thisTime and a Long systemTime. Every member is a private field with a
  * plain getter and setter, and lists are stored and returned by reference. Each ListBean carries
  * one entry's client, timing, place and author details. It also has an info-window flag that none
- * of its other fields depend on.
+ * of its other fields depend on. Entries can also report their latitude and longitude as numbers,
+ * and the outer class can list just the entries whose coordinates can be placed on a map; the raw
+ * text getters are unchanged.
  */
 package com.welnolor.bms.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmapFootPrint {
@@ -31,6 +34,25 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose latitude and longitude both parse to usable coordinates, in the
+     * order they have in the list. Entries that cannot be placed and null entries are skipped.
+     * The result is always a new list, so changing it leaves the stored list alone; an unset list
+     * gives an empty result.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<>();
+        if (list == null) {
+            return located;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
     public Long getSystemTime() {
         return systemTime;
     }
@@ -69,8 +91,10 @@
 
     /**
      * One footprint entry. Times, durations, distances and coordinates are all kept as strings.
-     * Any arithmetic or map placement must parse them first and decide what to do when one is null
-     * or not numeric.
+     * Any arithmetic must parse them first and decide what to do when one is null or not numeric.
+     * For map placement that decision is made here: getLatitude and getLongitude parse lat and lng
+     * and give null for a value that is missing, blank, not a number or out of range, and
+     * hasLocation tells whether both are usable.
      */
     public static class ListBean {
 
@@ -105,11 +129,18 @@
         private String indistance;
         private String client_class_name;
         /**
-         * Longitude and latitude are text, so a value such as "116.4" must be parsed to a double
-         * before it can place a marker.
+         * Longitude and latitude are text as received, so a value such as "116.4" must be parsed to
+         * a double before it can place a marker. getLatitude and getLongitude do that parsing and
+         * reject text that cannot be a coordinate.
          */
         private String lng;
         private String lat;
+        /**
+         * Largest absolute latitude and longitude, in degrees, that a parsed coordinate may have.
+         * Static, so they take no part in mapping an entry from or to JSON.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
         private String start_at;
         private String created_at;
         private String client_type_name;
@@ -185,6 +216,29 @@
             return lng;
         }
 
+        /**
+         * Latitude as a number, or null when lat is missing, blank, not a number, not finite, or
+         * outside -90 to 90 degrees.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, blank, not a number, not finite, or
+         * outside -180 to 180 degrees.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both latitude and longitude are usable, so the entry can be placed as a marker.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public int getLocation_id() {
             return location_id;
         }
@@ -315,5 +369,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Parses coordinate text, giving null for null or blank text, text that is not a number,
+         * NaN or infinite values, and values whose magnitude is above the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
